InfoBanner can only be used where there is something to press. Both the action label and the click callback are required, and the button is always drawn, so a purely informational banner ends up with an empty or pointless button. It should be possible to leave the action out. In that case no button appears and takes up no room, and the icon and texts sit in the vertical middle of the content area, so that no gap is left where the button would be. Banners that pass a label and a callback today must compile unchanged and look the same.

InfoBanner takes actionText as a plain String and onActionClicked as a plain function, neither with a default, and it draws the Button unconditionally. A screen that only wants to say something, such as an empty list with no next step, still has to invent a label and a callback. The closest it can get is an empty string and an empty lambda, which still produces a 220 by 56 dp button that can be pressed and does nothing. That misleads users, and the button and its 24 dp padding on every side still take up space.

The simplest signal for "no action" is the label itself. I make actionText nullable with a null default and draw the Button only when it is not null. An empty string keeps its present meaning and still draws a button with an empty label. Treating blank text as absent would change what an existing call gets, and null says the same thing more clearly.

onActionClicked gets an empty lambda as its default, so an informational banner does not need to mention it. I considered making it nullable as well and requiring both values before drawing the button. That would hide the button without any hint when someone forgets the callback, whereas a visible button that does nothing is easier to notice during development. The cost is that the compiler no longer catches a label passed without a callback, so the comment beside the parameters says that the two belong together. The opposite mix, a callback without a label, draws no button and never calls the callback.

Both parameters keep their positions, and onActionClicked stays last. That matters because callers may pass the callback as a trailing lambda or pass everything by position, and both forms keep compiling. A separate flag such as a show-button boolean would need a place in that order. Placed at the end it would break trailing lambdas, and placed earlier it would break positional calls. It would also allow contradictory combinations with the label.

Hiding the button is not enough on its own. The column fills 75 percent of the available height and sets no vertical arrangement, so its children start at the top. With the button gone, everything it occupied becomes empty space at the bottom, and the banner looks top-heavy although the Box centers the column. I therefore choose the arrangement from the same condition: Arrangement.Center when actionText is null, and Arrangement.Top otherwise. Top is already the default of Column, so banners with a button keep their layout.

Take a banner in a 480 dp high Box, which gives a 360 dp column, and assume that the icon and texts need 160 dp together. With the label "Retry", the content starts at the top of the column and the button follows the subtitle, both now and afterwards. With an empty label as the workaround, the present code puts a blank button under the texts. With the label left out, the new code draws no button and leaves 100 dp free above the content and 100 dp below it inside the column.

Long subtitles deserve a check. With a button, a wrapping subtitle still pushes it down as before. Without one, the content grows from the middle in both directions until it fills the column. The comment above the subtitle mentions only the button, so it has to cover both cases, and the header description needs the same correction. If a caller switches the label between null and a value while the banner is on screen, the content jumps between the two positions. I accept that, because the layout really is different and an animation would go beyond this need.

A UI test should pin down three things. A banner without actionText has no node with a click action, and the space above its icon equals the space below its subtitle within the column. A banner with a label shows that label, and a click invokes the callback once. A banner with an empty label still has a clickable button, so that null remains the only way to leave the action out.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered banner with a tinted icon in a circular border, a bold white title, a lighter
- * centered subtitle and a fixed-size button that calls onActionClicked. The caller's modifier
+ * centered subtitle and, when actionText is given, a fixed-size button that calls
+ * onActionClicked. Without an actionText no button is drawn, and the icon and the texts are
+ * centered vertically in the column instead of starting at its top. The caller's modifier
  * sizes the outer Box. The content column takes the full width and three quarters of the height
  * and is centered inside the Box. The icon, the texts and the action label come from parameters,
  * and the colors come from AppColors.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,8 +42,10 @@
     title: String,
     subtitle: String,
     painter: Painter,
-    actionText: String,
-    onActionClicked: () -> Unit
+    // A null actionText leaves the button out, and onActionClicked is then never called. Pass
+    // both for a banner with an action: a label alone gives a button that does nothing.
+    actionText: String? = null,
+    onActionClicked: () -> Unit = {}
 ) {
     // Center alignment splits the 25% of height the column leaves free evenly above and below it.
     Box(
@@ -52,6 +57,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.75f),
+            // With a button the content starts at the top of the column. Without one it is
+            // centered, so the height the button would have used is not left empty at the bottom.
+            verticalArrangement = if (actionText == null) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // SrcIn tinting paints every opaque pixel of the painter in the accent color, so the
@@ -78,7 +86,8 @@
                 fontWeight = FontWeight.Bold
             )
             // No width limit or line limit is set, so a long subtitle wraps within the column
-            // width and pushes the button further down.
+            // width. It pushes the button further down or, without a button, makes the centered
+            // content grow both upwards and downwards.
             Text(
                 text = subtitle,
                 color = AppColors.textSecondary,
@@ -86,16 +95,18 @@
                 fontWeight = FontWeight.Light,
                 textAlign = TextAlign.Center
             )
-            /* Action button */
-            Button(
-                onClick = onActionClicked,
-                modifier = Modifier
-                    .padding(24.dp)
-                    .size(220.dp, 56.dp)
-            ) {
-                // The label uses the theme's button typography rather than the fixed 16sp used by
-                // the texts above.
-                Text(text = actionText, style = MaterialTheme.typography.button)
+            /* Action button, only for banners that have an action */
+            if (actionText != null) {
+                Button(
+                    onClick = onActionClicked,
+                    modifier = Modifier
+                        .padding(24.dp)
+                        .size(220.dp, 56.dp)
+                ) {
+                    // The label uses the theme's button typography rather than the fixed 16sp used
+                    // by the texts above.
+                    Text(text = actionText, style = MaterialTheme.typography.button)
+                }
             }
 
         }
